The two rules in the Status row that decide whether repeat and speed-up are offered are harder to read than they need to be. Repeat hides its status requirement inside the list of transaction types, and speed-up tests the status twice. Each rule should state its status condition once, apart from the type condition. The answers for every status, type, protocol and ownership flag must stay the same.

Status answers two questions for the details list: can this transaction be repeated, and can it be sped up. In repeatEnabled, the ownership and approval flags are checked up front, but the status requirement only appears as the result of one when branch, where SENT_TO_SELF, SEND, SWAP and BRIDGE yield isFinal(). The when therefore mixes two things: which types support repeat, and what state the transaction must be in. In transactionSpeedUpEnabled the status is examined twice, first through !isFinal() and then through status == TransactionStatus.PENDING inside the parentheses.

The first speed-up check has no effect. Only SUCCESS or FAILED counts as final, so a status equal to PENDING can never be final, and !isFinal() is always true once the PENDING comparison holds. The comparison is the stricter condition, so it is the one I keep. Dropping it in favour of !isFinal() would be wrong, because any status that is neither final nor PENDING would then start to offer speed-up. With the redundant call gone, the rule becomes a flat chain of conditions and no longer needs the parentheses.

For repeat, I move isFinal() next to the two flags and let the repeatable types yield true. The when then answers only the type question. I considered replacing it with a set of repeatable types, but the when has no else on purpose, so that a new TransactionType does not compile until someone places it in a branch. A set would lose that guarantee. The comment on the other types, which says they never allow repeat whatever their status, remains correct. The flags and isFinal() only read values, so evaluating the status before the type has no side effect.

Take an own SEND that is not an approval. With SUCCESS, the present code reaches the SEND branch and returns isFinal(), which is true; the new code passes isFinal() first and the branch gives true. With PENDING, the present branch returns false, while the new chain stops at isFinal() and also gives false. For speed-up, a PENDING ERC20 SEND gives true both ways, and a FAILED one gives false both ways: today !isFinal() rejects it, afterwards the PENDING comparison does. A PENDING ERC20 CANCEL is still refused by the type condition.

Two comments have to follow the code. The one on isFinal says that both rules depend on it, which stops being true for speed-up, and the one on repeatEnabled should name the final status as a condition of its own. Function names and return types stay as they are, so callers need no change. A test should run both functions over every combination of status, type, protocol and the two flags and compare the results with the present ones. The cases most worth naming are a FAILED own SWAP, which can be repeated, and a PENDING ERC20 BRIDGE, which can be neither repeated nor sped up.

@@ -30,16 +30,16 @@
 		val isApprove: Boolean
 	) : TransactionItem() {
 		/**
-		 * Repeat is offered only for the user's own transactions that are not approvals. The when
-		 * is an expression with no else, so a new TransactionType will not compile until it is
-		 * placed in one branch. Example: an own SEND with status SUCCESS gives true; the same SEND
-		 * while PENDING gives false.
-		 */
-		fun repeatEnabled() = isMineTransaction && !isApprove && when (type) {
+		 * Repeat is offered only for the user's own transactions that are final and are not
+		 * approvals. The when decides by type alone. It is an expression with no else, so a new
+		 * TransactionType will not compile until it is placed in one branch. Example: an own SEND
+		 * with status SUCCESS gives true; the same SEND while PENDING gives false.
+		 */
+		fun repeatEnabled() = isMineTransaction && !isApprove && isFinal() && when (type) {
 			TransactionType.SENT_TO_SELF,
 			TransactionType.SEND,
 			TransactionType.SWAP,
-			TransactionType.BRIDGE -> isFinal()
+			TransactionType.BRIDGE -> true
 
 			// Incoming, salary-management, cancel, web and payment types never allow repeat,
 			// whatever their status.
@@ -64,17 +64,16 @@
 
 		/**
 		 * Speed-up needs an ERC20 transaction that is still PENDING and is neither BRIDGE nor
-		 * CANCEL. Example: a PENDING ERC20 SEND gives true; the same SEND on another protocol
-		 * gives false.
-		 */
-		fun transactionSpeedUpEnabled() = !isFinal() && (
-											  type != TransactionType.BRIDGE && type != TransactionType.CANCEL &&
-											  protocol == ProtocolType.ERC20 && status == TransactionStatus.PENDING
-											  )
+		 * CANCEL. PENDING is never final, so isFinal is not consulted here. Example: a PENDING
+		 * ERC20 SEND gives true; the same SEND on another protocol gives false.
+		 */
+		fun transactionSpeedUpEnabled() =
+			status == TransactionStatus.PENDING && protocol == ProtocolType.ERC20 &&
+				type != TransactionType.BRIDGE && type != TransactionType.CANCEL
 
 		/**
 		 * Only SUCCESS or FAILED counts as final; any other status, such as PENDING, is not final.
-		 * Both repeatEnabled and transactionSpeedUpEnabled depend on this.
+		 * repeatEnabled depends on this.
 		 */
 		fun isFinal() = isComplete() || isError()
 		fun isComplete() = status == TransactionStatus.SUCCESS
